Every editor test opens the centre blur editor with the same 200 × 150 landscape picture, because the helper that walks through the crop screen hard-codes that size. Nothing checks a portrait picture, where a width/height mix-up in how a touch maps back onto the original would show. Tests should be able to pick the picture size. There should be a case confirming that a taller-than-wide picture still gets five distinct effects, a hole under the finger, and a line effect rebuilt at the touched point. The existing checks must stay as strict as they are.

The helper openEditor prepares storage and sets OptionActivity.selectedBitmap to Ui.picture(200, 150). It then presses done on CropActivity, builds AdjustEffectsActivityCenter from the intent the crop screen issued, and waits for taskIdle. Every editor test goes through it, so the whole editor suite only ever sees one landscape picture, wider than it is tall.

That matters most for the touch mapping. In theHoleFollowsTouchAndSizeBarAndTheLineIsRebuiltAtTheTouch, the scale to the original is taken from widths alone: toOriginal is originalBitmap's width divided by currentBitmap's width. Both touch coordinates are multiplied by that one factor before comparing lineBitmap with MaskBlur.blurAt. That is correct only if the editor scales both axes by the same factor. With a landscape picture, a mistake such as deriving the vertical scale from the height, or swapping axes, could easily go unnoticed at small touch y values. A portrait picture makes such a mistake much more likely to move the hole or the zoom centre off the expected point.

The option I want is a picture size for openEditor. The simplest shape keeps the existing no-argument openEditor and has it return openEditor(200, 150). The new two-argument version holds the current body, with Ui.picture(width, height) in place of the fixed size. The existing tests keep calling openEditor() and get exactly the picture they get today. theChosenEffectIsStoredAndHighlightedAtTheNextStart calls it twice and still gets two editors on the same picture. Ui.picture is already called with two ints, so no new dependency comes in.

I considered a field for the size that tests set before calling the helper. Mutable state in a test class is easy to leak between steps, for example in the test that opens two editors. A parameter is clearer. I also considered parameterising the whole class over sizes. That would double every editor test, including the slow save and share ones, for little gain.

The new portrait test should reuse the check that all five effects differ from the original and from each other. Today that loop lives inline in cropEffectHoleAndDoneSaveThePictureAndOpenTheShareScreen. Copying it would duplicate nine lines, so I move it into a static helper next to overlay, which takes the editor. The first test calls that helper instead. Its comment about no effect being skipped or built twice moves with it. The checks stay identical: the same array of simpleBitmap, lineBitmap, glassBitmap, boxBitmap, pixelBitmap, and the same sameAs comparisons, so nothing is loosened.

For the touch point I do not want to guess how large currentBitmap ends up after cropping and any scaling the editor does. I take it from currentBitmap itself: a quarter of its width across and three quarters of its height down. That keeps the point inside the bitmap whatever its size. It also keeps the point far from the centre in both axes, with a large y, so a wrong vertical factor shifts the expected zoom centre noticeably.

A worked example: the picture is 150 × 200. If currentBitmap stays 150 × 200 and originalBitmap is the same size, the touch lands at (37, 150) and toOriginal is 1. lineBitmap must then equal MaskBlur.blurAt(originalBitmap, 37, 150, 0.02f). If the original were 300 × 400 with current at 150 × 200, toOriginal would be 2. The expected centre would become (74, 300). A wrong vertical mapping would instead put the zoom centre somewhere else, and sameAs would fail. Under the present helper neither case can be tested, since the picture is always 200 × 150.

The test sends ACTION_DOWN through Ui.touch on overlay_image and waits for taskIdle again. The rebuild of the line effect is background work, as in the existing touch test. It then asserts that overlay(editor) is fully transparent at the touched pixel and that lineBitmap matches the fresh blurAt. That mirrors the landscape test, so the two orientations are held to the same standard. I leave out the size-bar part. It does not depend on orientation, and its 45-pixel offset might fall outside a narrow bitmap.

Edge cases: currentBitmap is a static on AdjustEffectsActivityCenter. I read it after openEditor returns, exactly as the existing touch test does, so it belongs to the editor just built. The integer quarter and three-quarter positions round down, which keeps them strictly inside the bitmap for any size of at least one pixel. I make no claim about whether the crop screen keeps portrait orientation. The test relies only on currentBitmap's own dimensions and the width ratio, which is the same assumption the landscape test already makes.

The file's opening comment describes openEditor as setting OptionActivity.selectedBitmap and lists what the editor tests cover. I update it to say the picture has a given size, 200 × 150 by default, and that a portrait picture is covered. The Javadoc on the helper also names the default size. The non-editor tests for applyBlur, blurAt and FilterAdjuster are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the centre blur editor by reaching it the way a user does, through the crop screen, and
  * checks the CPU effects and filter settings it is built on. openEditor sets
- * OptionActivity.selectedBitmap, presses done on CropActivity, starts AdjustEffectsActivityCenter
- * from the intent that screen issued, and waits until the editor's taskIdle flag is set so its
- * background work has finished. The editor tests cover the hole in the overlay, saving and
- * sharing, and the stored effect choice; the last three check exact pixel results of
+ * OptionActivity.selectedBitmap to a picture of the given size (200 × 150 unless a test asks for
+ * another), presses done on CropActivity, starts AdjustEffectsActivityCenter from the intent that
+ * screen issued, and waits until the editor's taskIdle flag is set so its background work has
+ * finished. The editor tests cover the hole in the overlay, saving and sharing, the stored effect
+ * choice and a portrait picture; the last three check exact pixel results of
  * BitmapCompositor.applyBlur and MaskBlur.blurAt, and FilterTools.FilterAdjuster's parameters.
  */
 package com.soltevia.motionblur.blureffects;
@@ -43,12 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentreBlurTest {
 
-    /** Crops the picture on the crop screen and opens the editor the way it does. */
+    /** Crops a 200 × 150 picture on the crop screen and opens the editor the way it does. */
     private AdjustEffectsActivityCenter openEditor() throws Exception {
+        return openEditor(200, 150);
+    }
+
+    /** Crops a picture of the given size on the crop screen and opens the editor the way it does. */
+    private AdjustEffectsActivityCenter openEditor(int width, int height) throws Exception {
         Ui.storage();
         // CropActivity reads its picture from this static, so it must be set before the activity
         // is built.
-        OptionActivity.selectedBitmap = Ui.picture(200, 150);
+        OptionActivity.selectedBitmap = Ui.picture(width, height);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().visible().get();
         crop.findViewById(R.id.done_crop).performClick();
         assertTrue(crop.isFinishing());
@@ -69,10 +75,7 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.overlay_image)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void cropEffectHoleAndDoneSaveThePictureAndOpenTheShareScreen() throws Exception {
-        AdjustEffectsActivityCenter editor = openEditor();
-        assertTrue(editor.findViewById(R.id.footer).isShown());
+    private static void assertFiveDistinctEffects(AdjustEffectsActivityCenter editor) {
         Bitmap[] effects = {editor.simpleBitmap, editor.lineBitmap, editor.glassBitmap, editor.boxBitmap, editor.pixelBitmap};
         // Each of the five effects must differ from the original and from every earlier one, so no
         // effect is skipped or built twice.
@@ -82,6 +85,13 @@
                 assertFalse(effects[i].sameAs(effects[j]));
             }
         }
+    }
+
+    @Test
+    public void cropEffectHoleAndDoneSaveThePictureAndOpenTheShareScreen() throws Exception {
+        AdjustEffectsActivityCenter editor = openEditor();
+        assertTrue(editor.findViewById(R.id.footer).isShown());
+        assertFiveDistinctEffects(editor);
 
         editor.findViewById(R.id.imag_blur_glassrine).performClick();
         // Lifting a finger at (80, 60) moves the hole there: that pixel must be fully transparent
@@ -157,6 +167,24 @@
     }
 
     @Test
+    public void aPortraitPictureGetsEveryEffectAndTheLineFollowsTheTouch() throws Exception {
+        // A picture taller than wide, so a mix-up of width and height in the touch mapping shows.
+        final AdjustEffectsActivityCenter editor = openEditor(150, 200);
+        assertFiveDistinctEffects(editor);
+
+        // The touch is taken from currentBitmap's own size, far from its centre on both axes.
+        int width = AdjustEffectsActivityCenter.currentBitmap.getWidth();
+        int x = width / 4;
+        int y = AdjustEffectsActivityCenter.currentBitmap.getHeight() * 3 / 4;
+        Ui.touch(editor.findViewById(R.id.overlay_image), MotionEvent.ACTION_DOWN, x, y);
+        Ui.waitFor(() -> editor.taskIdle);
+        assertEquals(0, Color.alpha(overlay(editor).getPixel(x, y)));
+        // Both coordinates map to the original with the one width-based factor, as for landscape.
+        float toOriginal = (float) editor.originalBitmap.getWidth() / width;
+        assertTrue(editor.lineBitmap.sameAs(MaskBlur.blurAt(editor.originalBitmap, x * toOriginal, y * toOriginal, 0.02f)));
+    }
+
+    @Test
     public void applyBlurSoftensASharpEdgeOfAScaledCopy() {
         Bitmap edge = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         edge.eraseColor(Color.BLACK);
